When a cheque list is printed or exported to Excel and the server answers with status 200, a failure to store the received file on the device, such as a full disk or an unwritable folder, is reported as a network connection failure. That sends the user to check a connection that has just worked. An I/O failure while the file is being saved should be reported as the general unknown error instead, for both the PDF and the Excel file. Successful saves, cancellation and failures of the request itself must keep behaving as they do now.

Both chequeListPrint and chequeListExportExcel call saveFile directly in the branch for HttpStatusCode.OK. The comment in the print branch states the consequence: any exception from saveFile reaches the outer catch, and an IOException, including one raised while writing, is reported as NetworkConnectionFiled. That mapping makes sense for a request that never gets an answer. It does not make sense here, because this branch is entered only after a response with status 200 has arrived.

The cause is that one catch covers two different operations. Talking to the server and writing a file both fail with IOException on the JVM, so the exception type alone cannot tell the outer catch which of them went wrong. The position in the code can tell, though: once saveFile has been called, the request has already succeeded. The distinction therefore has to be made around that call, before the exception leaves the branch.

Take a print request that gets a 200, where opening the target file throws a FileNotFoundException because the folder is not writable. FileNotFoundException is an IOException, so under the present code it travels to the outer catch and the collector receives a State.Error built from NetworkConnectionFiled. With the new code the exception is caught next to saveFile, and the collector receives State.Error(unknownError.toThrowable()). An Excel export that hits a full disk and throws a plain IOException goes from the same wrong answer to the same corrected one.

I choose unknownError because the sibling branch for any other 2xx status already uses it, so collectors must already be able to handle it. A dedicated status for storage failures would say more, but it would have to be a new value in StatusResponse, which is shared well beyond the cheque features, and screens would probably need a text for it. The general error is less specific, but it makes no false claim about the connection.

I could change the outer catch instead, for example by remembering in a local variable whether saving has started. That would put extra state into two copies of the same long block and make the type mapping harder to follow. Listing the java.net exception types that count as network errors is fragile too, because HTTP client engines raise their own IOException subclasses. A small private function around saveFile, used by both methods, keeps the rule in one place. The two calls differ only in the extension, "pdf" or "xlsx", so that becomes its parameter, while the base name "cheque" and the folder "documents" stay fixed.

The new function catches IOException and nothing wider. A CancellationException is not an IOException, so it passes through to the outer handling, and cancelling the collection during a save still does not turn into an error value. If saveFile throws NoTransformationFoundException, that also passes through and keeps whatever mapping it has today. When saveFile returns a State normally, that State is returned untouched, so a successful save, or a failure that saveFile reports by itself, looks the same to the collector.

There is one trade-off. saveFile receives the raw response and consumes the body, so in principle an IOException could also come from reading the body off the connection. With the Ktor client, an ordinary call that returns an HttpResponse has the body buffered before it returns, so by this point the download is probably complete. Whether the service uses a streaming call here still has to be checked. If it does, a connection that drops in the middle of the body would now show the general error instead of the network one. That is vaguer, but still not wrong, whereas the present message for a full disk is simply false.

The original exception should not disappear, because the emitted State.Error built from unknownError says nothing about its cause. The new function therefore prints it before returning, with the prefix "ex3", so that a save failure can be told apart in the output. The function needs HttpResponse as a parameter type, so that type has to be imported from the Ktor client, which is already in use here.

Some comments would become false and have to follow the code. The file header says that thrown exceptions are mapped by type with cancellation as the only exception, and the KDoc of chequeListPrint says that exceptions follow the same mapping as getChequeDetail. Both need to mention the save step. The remark inside the print branch about write errors becoming NetworkConnectionFiled has to go. ChequeRepositoryImpl is constructed from two ids and the service, and its constructor stays as it is, so the dependency injection code needs no adjustment.

A test should make saving fail with an IOException after a 200 response and expect Loading followed by an Error carrying unknownError, once for print and once for export. A counterpart should let the service call itself throw an IOException and expect NetworkConnectionFiled, so that the two cases cannot merge again. A third case should cancel the collection while saving is in progress and check that no final State is emitted.

@@ -5,8 +5,9 @@
  * financialYearId given at construction, and these are passed ahead of the request object to each
  * API call or paging source. The non-paged methods share one response policy: only HTTP 200 counts
  * as success, other statuses become State.Error from a parsed ErrorResponse or from unknownError,
- * and thrown exceptions are mapped by type, except cancellation, which is rethrown. Their work
- * runs in the DIO context through flowOn.
+ * and thrown exceptions are mapped by type, except cancellation, which is rethrown. An IOException
+ * raised while a print or export file is being saved is no connection problem and becomes
+ * unknownError. Their work runs in the DIO context through flowOn.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -41,6 +42,7 @@
 
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -210,7 +212,8 @@
      * Fetches a file instead of JSON. On a 200 response the response is handed to saveFile with
      * base name "cheque", extension "pdf" and folder "documents", and whatever State saveFile
      * returns is emitted as the terminal value. Error statuses and exceptions follow the same
-     * mapping as getChequeDetail.
+     * mapping as getChequeDetail, except that an IOException raised while saving the file becomes
+     * unknownError, because the server has already answered by then.
      */
     override fun chequeListPrint(chequeListPrintRequest: ChequeListPrintRequest): Flow<State<FileResult>> =
         flow {
@@ -221,11 +224,10 @@
                 )
                 if (response.status.isSuccess()) {
                     if (response.status == HttpStatusCode.OK) {
-                        // saveFile receives the raw response, so the body is consumed there rather
-                        // than through body<T>(). Any exception it throws reaches the outer catch,
-                        // where an IOException, including one raised while writing, is reported as
-                        // NetworkConnectionFiled.
-                        response.saveFile("cheque", "pdf", "documents")
+                        // The raw response is passed on, so the body is consumed while saving
+                        // rather than through body<T>(). An IOException from that step is handled
+                        // in saveChequeFile and does not reach the outer catch.
+                        saveChequeFile(response, "pdf")
                     } else {
                         State.Error(unknownError.toThrowable())
                     }
@@ -284,44 +286,66 @@
                     if (response.status == HttpStatusCode.OK) {
                         // Only the extension differs from chequeListPrint's call; "xlsx" is passed
                         // here.
-                        response.saveFile("cheque", "xlsx", "documents")
-                    } else {
-                        State.Error(unknownError.toThrowable())
-                    }
-                } else {
-                    try {
-                        println("response: $response")
-                        if (response.contentType() != null) {
-                            State.Error(response.body<ErrorResponse>().toThrowable())
-                        } else {
-                            State.Error(unknownError.toThrowable())
-                        }
-                    } catch (ex: Throwable) {
-                        if (ex is CancellationException) throw ex
-                        println("ex1: $ex")
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                println("ex2: $e")
-                when (e) {
-                    is IOException -> State.Error(
-                        ErrorResponse(
-                            StatusResponse.NetworkConnectionFiled
-                        ).toThrowable()
-                    )
-
-                    is NoTransformationFoundException -> State.Error(
-                        ErrorResponse(
-                            StatusResponse.ReceivedDataNotValid
-                        ).toThrowable()
-                    )
-
-                    else -> State.Error(unknownError.toThrowable())
-                }
-            })
-        }.flowOn(DIO)
+                        saveChequeFile(response, "xlsx")
+                    } else {
+                        State.Error(unknownError.toThrowable())
+                    }
+                } else {
+                    try {
+                        println("response: $response")
+                        if (response.contentType() != null) {
+                            State.Error(response.body<ErrorResponse>().toThrowable())
+                        } else {
+                            State.Error(unknownError.toThrowable())
+                        }
+                    } catch (ex: Throwable) {
+                        if (ex is CancellationException) throw ex
+                        println("ex1: $ex")
+                        State.Error(unknownError.toThrowable())
+                    }
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                println("ex2: $e")
+                when (e) {
+                    is IOException -> State.Error(
+                        ErrorResponse(
+                            StatusResponse.NetworkConnectionFiled
+                        ).toThrowable()
+                    )
+
+                    is NoTransformationFoundException -> State.Error(
+                        ErrorResponse(
+                            StatusResponse.ReceivedDataNotValid
+                        ).toThrowable()
+                    )
+
+                    else -> State.Error(unknownError.toThrowable())
+                }
+            })
+        }.flowOn(DIO)
+
+    /**
+     * Saves the body of a successful print or export response under base name "cheque" in
+     * "documents" and returns the State that saveFile produces.
+     *
+     * The callers map an IOException to NetworkConnectionFiled, which fits a request that got no
+     * answer. Here the server has already answered with 200, so an IOException points to the
+     * device, for example a full disk or a folder that cannot be written. It is therefore turned
+     * into unknownError before it can reach that mapping. All other exceptions, cancellation
+     * included, are left to the caller.
+     */
+    private suspend fun saveChequeFile(
+        response: HttpResponse,
+        extension: String
+    ): State<FileResult> =
+        try {
+            response.saveFile("cheque", extension, "documents")
+        } catch (e: IOException) {
+            // Printed here because the emitted State does not keep the original exception.
+            println("ex3: $e")
+            State.Error(unknownError.toThrowable())
+        }
 
     // Receive
     override fun passReceivedCheque(request: PassReceivedChequeRequest): Flow<State<String>> =
